The place search always asks the server for exactly 15 results restricted to addresses and places. Callers that want a short suggestion list, or only places, cannot get one; they have to trim or filter the reply afterwards, after paying for a larger request. Callers should be able to choose how many results to request and which result types to include, with clear failures for settings that make no sense. Existing callers that pass only a context, a query and a mode must keep sending the same request as today.

Today the request body is put together inline in the nonzero-mode branch of `apply`. It builds an outer object with an `args` object that holds the query, `num_results` set to the literal 15, `num_photos` set to 0, and a `types` array filled with the literals "ADDRESS" and "PLACE". The only input that varies from one call to the next is `query`. The limit and the type filter are fixed, so every instance makes the same shape of request.

That is the gap. How many results to ask for and what kind of results are search choices, and a caller should be able to make them. The server already takes both as request arguments, so nothing on the wire has to change. The class just never exposes them. A caller who wants five places and no addresses has to throw away most of the reply.

I want the settings to belong to the instance, next to `query`. The header comment describes this object as one stage of a chain that shares its context and query, and the stage selector `kind` is final. So the search settings should also be fixed at construction, not set afterwards. Setters on a mutable field would let a setting change between the session step and the request, and since the instance is handed to the future machinery that would be hard to reason about. Putting the settings on `SearchContext` is also wrong: the context is shared, while a limit belongs to one query.

I keep the existing three-argument constructor exactly as it is. It delegates to a new constructor that also takes a result limit and an array of result types, passing a public default limit of 15 and a private default array holding "ADDRESS" and "PLACE". Overload resolution still picks the three-argument form for every current call, so those callers send the same body with the same keys, values and type order. I use a plain `String[]` instead of varargs so that a call with four arguments does not quietly mean "no types".

The new constructor checks its inputs before assigning anything. A limit of zero or below throws `IllegalArgumentException`, because no search can return a non-positive number of results. A null or empty types array is rejected, because an empty `types` list would mean something undefined to the server. A null or empty entry in the array is rejected too. It stores a clone of the array so a caller who later changes its own array cannot change a request that has not been sent yet. A public `getResultTypes` returns another clone for the same reason. `maxResults` is exposed as a public final field, in the same style as `kind`.

Because the checks run in the constructor, a bad setting fails right away at the call site. If the check lived in `apply`, the error would only show up after the session resolves and would come back wrapped as a `Failure`. That would mix up a programming error with a runtime search failure, which I want to avoid.

I move the body construction into a private instance method, `buildRequestBody`. It reads `maxResults` and loops over `resultTypes`, calling `put` once per type in array order. It still creates the objects with `DialogBuilderFactory.newJsonObject()` and the array with `Deferred.newJsonArray()`, and it declares `JSONException`. That way the existing catch in `apply` still turns a JSON build error into `ErrorResult.fromException(e, 28)`, and the comment there stays true. The session preparation and the `requestMetadata.id` assignment stay where they are, before the body is built.

The mode-0 instance chained onto the reply now gets the same limit and types. The reply branch does not read them; it only wraps the `SearchClient` together with `query` into a `SessionQuery`, or wraps an error reply into a `Failure`. But carrying them along means both instances describe the same search, and if the reply stage ever needs the limit it will have it. The header comment currently says the request asks "for up to 15 address and place results". That is now only the default, so I reword it.

For example, take `new IDxFunctionShape16S1100000_2(ctx, "cafe", 1)`. Before and after the change, the args sent are query "cafe", num_results 15, num_photos 0 and types ["ADDRESS", "PLACE"]. Now take the new form with limit 5 and types {"PLACE"}. The args become query "cafe", num_results 5, num_photos 0 and types ["PLACE"], and the chained stage is built with 5 and the same single type. With a limit of 0, or with `new String[0]`, construction throws `IllegalArgumentException` and no session step runs.

There are edge cases I leave alone on purpose. I do not cap the limit from above, because no maximum is defined in this code and inventing one could reject requests the server accepts today. Duplicate type names are passed through unchanged, to keep the caller's intent as stated. `num_photos` stays at 0, because that choice belongs to a different feature.

A test should check that the three-argument constructor produces a body identical to the current one, including the type order. It should check that a custom limit and type list appear verbatim in `args`. It should check that a limit of zero, a negative limit, a null or empty array, and an empty entry are each rejected at construction. It should check that changing the caller's array after construction does not change the request. Finally, the chained reply stage should report the same `maxResults` and `getResultTypes` as the stage that sent the request.

@@ -1,8 +1,9 @@
 /*
  * Resolves a search query in two chained stages that share one context and one query. An instance
  * with a nonzero mode takes the outcome of getting a Session. On success it sends a JSON request
- * through the context's ApiClient transport, asking for up to 15 address and place results for the
- * query, and chains a mode-0 instance onto the reply. The mode-0 instance turns the reply into a
+ * through the context's ApiClient transport, asking for up to the configured number of results of
+ * the configured result types for the query (by default 15 address and place results), and chains a
+ * mode-0 instance with the same settings onto the reply. The mode-0 instance turns the reply into a
  * completed Success holding a SessionQuery, which pairs the returned SearchClient with the same
  * query. A failure at either stage becomes a completed Failure.
  */
@@ -39,11 +40,46 @@
      */
     public final int kind;
     public String query;
+    /**
+     * Upper bound on the number of results the request asks for.
+     */
+    public final int maxResults;
+    /**
+     * Result types the request asks for, in the order they are sent.
+     */
+    private final String[] resultTypes;
+
+    public static final int DEFAULT_MAX_RESULTS = 15;
+    private static final String[] DEFAULT_RESULT_TYPES = {"ADDRESS", "PLACE"};
 
     public IDxFunctionShape16S1100000_2(SearchContext searchContext, String searchQuery, int mode) {
+        this(searchContext, searchQuery, mode, DEFAULT_MAX_RESULTS, DEFAULT_RESULT_TYPES);
+    }
+
+    public IDxFunctionShape16S1100000_2(SearchContext searchContext, String searchQuery, int mode, int resultLimit, String[] types) {
+        if (resultLimit <= 0) {
+            throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+        }
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one result type is required");
+        }
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("result types must be non-empty");
+            }
+        }
         this.kind = mode;
         this.owner = searchContext;
         this.query = searchQuery;
+        this.maxResults = resultLimit;
+        this.resultTypes = types.clone();
+    }
+
+    /**
+     * Returns a copy of the result types the request asks for.
+     */
+    public String[] getResultTypes() {
+        return resultTypes.clone();
     }
 
     @Override
@@ -71,23 +107,14 @@
                     // carries both.
                     Session.prepare(activeSession, apiClient.headers, requestMetadata);
                     requestMetadata.id = 6298250276886243L;
-                    JSONObject jsonObject = DialogBuilderFactory.newJsonObject();
-                    JSONObject jsonObject2 = DialogBuilderFactory.newJsonObject();
-                    jsonObject2.put("query", originalQuery);
-                    jsonObject2.put("num_results", 15);
-                    jsonObject2.put("num_photos", 0);
-                    JSONArray jsonArray = Deferred.newJsonArray();
-                    jsonArray.put("ADDRESS");
-                    jsonArray.put("PLACE");
-                    jsonObject2.put("types", jsonArray);
-                    jsonObject.put("args", jsonObject2);
+                    JSONObject jsonObject = buildRequestBody(originalQuery);
                     deferred2 = apiClient.transport.execute(AuthTokenParam.createRequest(requestMetadata, apiClient, jsonObject), null);
                 } catch (JSONException e) {
                     // A JSON build error yields an error result in place of a transport call, and
                     // it still passes through the same transform below.
                     deferred2 = ErrorResult.fromException(e, 28);
                 }
-                return FutureUtils.transform(new IDxFunctionShape16S1100000_2(ownerContext, originalQuery, 0), deferred2);
+                return FutureUtils.transform(new IDxFunctionShape16S1100000_2(ownerContext, originalQuery, 0, this.maxResults, this.resultTypes), deferred2);
             }
         } else {
             IDxFunctionShape16S1100000_2 dialogState = this;
@@ -107,4 +134,23 @@
         // Reached only when the input matches neither outcome type the active stage expects.
         throw DialogBuilderFactory.illegalState();
     }
+
+    /**
+     * Builds the request body: the query under "args" together with the result limit, no photos,
+     * and the configured result types in order.
+     */
+    private JSONObject buildRequestBody(String searchQuery) throws JSONException {
+        JSONObject body = DialogBuilderFactory.newJsonObject();
+        JSONObject args = DialogBuilderFactory.newJsonObject();
+        args.put("query", searchQuery);
+        args.put("num_results", this.maxResults);
+        args.put("num_photos", 0);
+        JSONArray types = Deferred.newJsonArray();
+        for (String type : this.resultTypes) {
+            types.put(type);
+        }
+        args.put("types", types);
+        body.put("args", args);
+        return body;
+    }
 }
